The secure text field's content decides separately whether to start and whether to end its composition trace event. If tracing is switched on or off while the field is being emitted, it can end an event it never started or leave its own open, which distorts the recorded trace. Each invocation that completes should end exactly the event it started. What the field displays must not change.

When the group executes, the present code asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with key 135148049. Once the field has been emitted it asks the same question again and, if that answer is true, calls traceEventEnd. The comment above the start says that the two guards ensure an event opened here is closed. That only holds if both answers agree. Emitting the field is the bulk of the work in between, and tracing is probably switched by a tool outside the composition, so nothing in these lines ties the second answer to the first.

Two sequences show the fault. If the first check gives false and the second gives true, the present lines skip traceEventStart but still call traceEventEnd, so the end has no matching start and may close an event that belongs to an enclosing composable. If the first gives true and the second gives false, the start runs and the end does not, leaving the event open. With the new lines the answer is read once into a local. In the first sequence the local is false and neither call happens; in the second it is true and both calls happen. When tracing stays on or stays off throughout, the calls are the same as today: one start and one end, or none.

I keep the answer in a local variable instead of a field because it belongs to a single invocation. The content object can be invoked again on recomposition, and a stored flag could carry over from one run to the next. I also don't combine the local with a fresh isTraceInProgress() check at the end: that would cure the stray end but keep the missing one. The remaining question is whether traceEventEnd is harmless once tracing has been turned off. I expect it is, since closing a section that was opened is the normal contract, but it is worth confirming against the runtime version in use.

An exception thrown while the field is being emitted still bypasses the end call, as it does now. I leave that alone: a failed composition probably unwinds through enclosing composables that don't close their events either, so balancing only this one would gain little. The skip branch neither starts nor ends an event and needs nothing. The comment on the two guards becomes false and has to be rewritten, and the class comment's remark that tracing follows the usual restart rules should state the pairing instead.

A test should install a tracer whose in-progress answer flips during emission and count starts and ends carefully. Off then on should give zero of each, and on then off should give one of each. The two steady cases should be pinned as well, so that ordinary tracing is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds every argument of a secure text field. When invoked with a Composer and a flags int, it
  * emits a single-line BasicTextField with those arguments. The only value worked out here is the
  * input transformation, which gains the controller's password transformation when requested; all
- * other fields pass straight through. Tracing and group skipping follow the usual Compose restart
- * rules.
+ * other fields pass straight through. Group skipping follows the usual Compose restart rules. A
+ * trace event is ended only by the invocation that started it, even if tracing is switched on or
+ * off while the field is being emitted.
  */
 package app.compose.lambdas;
 
@@ -98,9 +99,11 @@
       // shouldExecute weighs that together with bit 0 to decide between emitting the field and
       // skipping the whole group.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so a trace
-         // opened here is closed once the field has been emitted.
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while the field is being emitted. Whether it is in
+         // progress is therefore read once, before the start, and the answer is kept for the end,
+         // so that traceEventStart and traceEventEnd are either both called or both left out.
+         boolean traceStarted = ComposerKt.isTraceInProgress();
+         if (traceStarted) {
             ComposerKt.traceEventStart(
                135148049, changed, -1, "androidx.compose.foundation.text.BasicSecureTextField.<anonymous> (BasicSecureTextField.kt:192)"
             );
@@ -138,7 +141,10 @@
             1572864,
             8192
          );
-         if (ComposerKt.isTraceInProgress()) {
+
+         // Do not ask isTraceInProgress again here: a changed answer would either end an event that
+         // this invocation never started or leave its own event open.
+         if (traceStarted) {
             ComposerKt.traceEventEnd();
          }
       } else {
